The signed info exposed through signedInfoFlow only moves forward while something is collecting that flow. If a user signs in or out, or a refresh runs, while no screen is collecting it, reading its value still returns the old SignedInfo, and the login fallback on the cached uid works from stale data. The value should be current as soon as fresh info has been fetched, whether or not anyone collects, and already current when the sign-in or sign-out event goes out. New collectors should start with the latest info. Its initial value should stay as it is.

Fresh SignedInfo currently takes two steps to become readable. The collector of Sign.signedTypeFlow and refreshSignInfo both put the result of signRepository.getSignedInfo() into signChannel, a conflated channel. signedInfoState is then built from that channel with receiveAsFlow, a map that changes nothing, and stateIn using whileViewSubscribed. Judging by its name, that policy probably keeps the upstream running only while there are subscribers. So the channel is drained only when somebody collects the state, and reading signedInfoState.value does not count as collecting.

That is the cause of the stale reads. Suppose the service starts signed out, so that Sign.signedInfo has uid "", and the user then signs in as uid "u42" while nothing collects signedInfoFlow. The collector offers the new SignedInfo, the channel keeps it, and tokenState takes the new token. signedInfoState.value.uid is still "", because no coroutine has received from the channel. The reverse case is just as wrong: with a seed of "u42" and a sign-out, the value keeps reporting "u42". The header comment says that login checks fall back to the cached uid when cookies do not answer, so that fallback can give the wrong answer in either direction.

The smallest change would be to swap whileViewSubscribed for an eager sharing policy. That keeps the channel drained, but the update still goes through a second coroutine. After offerSafely returns, the sign collector continues to tokenState, the change event and onSignChanged without waiting for the sharing coroutine to receive the item. A receiver reacting to the sign-in event could therefore still read the previous uid, depending on the dispatcher. I want the value to be in place before those later steps run, so I prefer to remove the hand-over instead of speeding it up.

A MutableStateFlow does that directly, and tokenState already follows the same pattern in this class. latestSignedInfo is seeded from Sign.signedInfo, and both producers assign to its value. signedInfoState becomes its read-only view through asStateFlow, so the code that reads signedInfoState needs no change and callers are not handed the mutable object. In the sign-in example, the assignment sets the uid to "u42" before tokenState changes and before onSignChanged is called, with or without collectors. In the sign-out example, the value becomes the signed-out info at the same point.

The conflation that the channel provided is not lost. A state flow holds only the newest value, so a slow collector skips intermediate ones, just as an unread item in the channel was replaced. stateIn also drops a value equal to the current one, and MutableStateFlow does the same, so collectors see no additional duplicates. One difference is intended: a collector that arrives after an unobserved sign-in used to get the old state value first and the channel item afterwards, whereas now its first value is already the new info.

The fetch itself stays where it is, inside coroutines of applicationScope, and an assignment to value is safe from any thread. Two fetches that overlap, one from refreshSignInfo and one from a sign change, can still finish in either order, and the last one to finish wins. This is already so with the conflated channel, so I leave it alone. If fetching fails with an exception, nothing is written, because the argument was evaluated before the offer and the right-hand side is likewise evaluated before the assignment.

With the channel gone, the imports for Channel, map, receiveAsFlow, stateIn, whileViewSubscribed and offerSafely have no remaining purpose here. The header comment and the comment in refreshSignInfo both speak of the channel, so they have to describe the state instead. The constructor is unaffected, so the dependency injection module and PromotionTest, which both build SignServiceImpl from a scope, a context and a repository, keep compiling.

A test should pin down the case without collectors: use a repository that returns a SignedInfo with uid "u42", call refreshSignInfo, let the scope run, and check signedInfoFlow.value.uid without ever collecting the flow. A second test should start collecting only after that and expect "u42" as the very first value. If Sign can be driven from a test, which still has to be checked, a third should read the uid at the moment the sign-in event arrives.

@@ -1,6 +1,6 @@
 /*
  * Tracks sign-in state by collecting Sign.signedTypeFlow in the application scope. Each emission
- * flushes cookies, pushes fresh signed info through a conflated channel exposed as signedInfoFlow,
+ * flushes cookies, writes fresh signed info straight to the state exposed as signedInfoFlow,
  * and stores the token. A change event is emitted only when the token differs from the last one;
  * after that HttpParams is cleared and a sign-in or sign-out event plus a reload broadcast go out.
  * Login checks read cookies first and fall back to the cached uid.
@@ -13,24 +13,18 @@
 import android.webkit.CookieManager
 import com.pelnono.android.library.core.utils.DLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.draralia.m.sso.Sign
 import kr.co.draralia.m.sso.request.SignedInfo
 import kr.co.draralia.m.sso.utils.SSOUtils
-import kr.co.draralia.webappalba.m.di.whileViewSubscribed
 import kr.co.draralia.webappalba.m.eventbus.EventBus
 import kr.co.draralia.webappalba.m.net.HttpParams
 import kr.co.draralia.webappalba.m.response.ResponseForceToSignInWeb
-import kr.co.draralia.webappalba.m.utils.offerSafely
 import kr.co.draralia.webappalba.m.utils.sendLocalBroadcast
 
 /**
@@ -45,10 +39,11 @@
     private val signRepository: SignRepository
 ) : SignService {
     /**
-     * Conflated, so a newer SignedInfo replaces an unread older one and only the latest reaches
-     * signedInfoFlow.
+     * Holds the latest SignedInfo. It is written directly after each fetch, so it stays current
+     * even while nobody collects signedInfoFlow. Seeded from Sign.signedInfo, so the value is
+     * readable before the first sign change arrives.
      */
-    private val signChannel = Channel<SignedInfo>(Channel.CONFLATED)
+    private val latestSignedInfo: MutableStateFlow<SignedInfo> = MutableStateFlow(Sign.signedInfo)
     private val tokenState: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * With no replay and a buffer of one, tryEmit does not suspend; a second change sent before
@@ -56,13 +51,9 @@
      */
     private val changeEvents = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
     /**
-     * Seeded from Sign.signedInfo, so the value is readable before the first sign change
-     * arrives.
+     * Read-only view of latestSignedInfo; its value does not depend on having collectors.
      */
-    private val signedInfoState = signChannel.
-            receiveAsFlow()
-        .map { it }
-        .stateIn(applicationScope, whileViewSubscribed, Sign.signedInfo)
+    private val signedInfoState: StateFlow<SignedInfo> = latestSignedInfo.asStateFlow()
 
     private val tokenFlow: StateFlow<String> = tokenState.asStateFlow()
 
@@ -79,7 +70,8 @@
         applicationScope.launch {
             Sign.signedTypeFlow.collect { token ->
                 CookieManager.getInstance().flush()
-                signChannel.offerSafely(signRepository.getSignedInfo())
+                // Set before the token and the events below, so their receivers read the new info.
+                latestSignedInfo.value = signRepository.getSignedInfo()
                 tokenState.value = token
                 // For example, going from "abc" to "" emits "" once; a repeated "" is skipped.
                 if (lastSignedId != token) {
@@ -136,9 +128,9 @@
 
     override fun refreshSignInfo() {
         applicationScope.launch {
-            // Uses the same channel as the collector, so signedInfoFlow updates without a token
+            // Writes the same state as the collector, so signedInfoFlow updates without a token
             // change.
-            signChannel.offerSafely(signRepository.getSignedInfo())
+            latestSignedInfo.value = signRepository.getSignedInfo()
         }
     }
 
